Device file objects ignore the hidden-path setting. Whatever hidden paths the application gives a device folder are thrown away: asking for them back gives nothing, no device file ever says it is hidden, and folder listings show every entry. System areas that the user should not browse or touch therefore appear in the device pane like ordinary folders. Device files should keep the hidden paths they are given. They should report themselves hidden when they lie at or below one of them, with device-style matching. Folder listings should leave such entries out, and objects produced by listing, copying or creating folders should carry the same setting.

Today `getHiddenPaths` returns null unconditionally and `setHiddenPaths` has an empty body, so the array a caller passes in is dropped on the floor. `isHidden` returns a hard-coded false. The three listing methods, `listFiles(boolean)`, `listFolders` and `listOnlyFiles`, hand back whatever `WinCELib.listFiles` produces without looking at it. The interface clearly expects an implementation to honour hidden paths, and for the device side this one simply opts out. A device folder configured to hide, say, `\Windows` still lists `\Windows` and everything under it, and each of those entries answers false to `isHidden`.

The fix needs a place to keep the setting, a way to decide whether a given path falls under it, and a filter applied to every listing. I keep the paths in a new private field that starts out null, so an object built by the no-argument constructor still hides nothing. The comment above the existing fields describes the initial state, so it gets a short addition saying the object hides nothing until it is told otherwise.

The matching has to suit how these paths look on a WindowsCE device. Paths are built in this class with a backslash separator, as `createNewFolder` and `move` show. The file system there is case-insensitive, so `\windows` and `\Windows` are the same folder. I normalise each hidden entry once when it is set. That means trimming it, turning any forward slashes into backslashes, and stripping trailing backslashes. An entry that ends up empty, such as `\` or a string of blanks, is ignored rather than treated as the root, because hiding the whole device through one stray entry is never what a user means. A null entry is skipped too, and if nothing survives the stored array is null again. This keeps the quick "nothing hidden" path cheap.

A file is hidden when its normalised absolute path equals a hidden entry, ignoring case, or starts with that entry followed directly by a backslash. The separator check matters. With `\Windows` hidden, `\Windows\Fonts` must be hidden but `\WindowsMedia` must not. A plain prefix test would wrongly catch the latter. I use `regionMatches` with case ignored plus a `charAt` check on the next character. That stays within the standard library and avoids building extra strings for every entry of every listing.

I also considered matching hidden entries by name alone instead of by full path. The setting is called hidden paths, though, and a name match would hide every folder of that name anywhere on the device. So the comparison runs on `getAbsolutePath`, which is `strPath`. Because `isHidden` computes the answer from the current path instead of caching it, a file that `move` relocates into or out of a hidden area gets the right answer afterwards with no extra work.

`getHiddenPaths` returns a copy of the stored array, so a caller cannot change this object's setting by writing into the returned array. It returns the normalised form. Someone who set `{"\Storage\Temp\"}` gets back `{"\Storage\Temp"}`. That is the only visible difference from what was passed in, and it is the form the matching actually uses. Before this change the getter returned null in every case, so no caller can depend on the old value.

The listing filter takes the array from `WinCELib.listFiles`. When it is null, which happens on error and probably for an empty folder too, it returns null unchanged. When nothing is hidden it returns the original array untouched, so listings are exactly as today in that case. Otherwise it hands each child the parent's hidden paths through the `IFile` method `setHiddenPaths`, asks the child `isHidden`, and keeps only the visible ones. Going through the interface rather than casting means the filter works even if the library ever returns a different `IFile` implementation. Passing the setting down is what makes it stick across navigation. Without it, the first listing would filter correctly but the children would come back with nothing hidden, and the next level down would show everything again. Null elements, if the library ever produced them, are kept as they are, so I change nothing about them. When nothing was dropped the original array is returned instead of a fresh copy.

One effect is worth stating. If a folder that is itself hidden gets listed anyway, every child path starts with that folder's path plus a backslash, so all of them are filtered out and the listing comes back empty. I think that is the consistent result. A hidden area should not leak through a direct listing either.

For the same reason, the objects this class builds itself have to carry the setting. The two `copy` overloads each construct a fresh `WinCEFile` for the result, and so does `createNewFolder`. Each of those now receives the source's hidden paths right after its path is set. `move` returns `this`, which already holds them. None of these methods changes its return value otherwise, and copy, creation and move still go through the same `WinCELib` calls with the same arguments.

The comment above `listFiles(boolean)` warns that a non-directory gives null rather than an empty array. That remains true, because the `isDirectory` test and the `else` branch are untouched. I extend it to say that entries under a hidden path are left out, since the comment describes what callers get back. `isHidden` gets a short comment on what "hidden" now means.

Take the first example, a folder at `\` with hidden paths `{"\Windows"}`, whose library listing contains `\Windows`, `\Storage` and `\WindowsMedia`. Today `listFiles()` returns all three and each reports `isHidden()` false. With the change it returns `\Storage` and `\WindowsMedia`, and each of them reports false and carries `{"\Windows"}`. For the second example, set `{"/windows/", "\"}` and ask about a file at `\Windows\Fonts\tahoma.ttf`. Today `getHiddenPaths()` is null and `isHidden()` is false. With the change the getter gives `{"\windows"}`, the bare backslash having been dropped, and `isHidden()` is true because the path starts with `\Windows` followed by a backslash, case ignored.

The new code needs `ArrayList` and `List`, so both imports join the existing `java.util.Date` import. I write the generic form, and the rest of the project is probably on a Java level that allows it, though the build settings still need a quick check. Nothing else in the file needs to change. `rename` stays as it is, because the library calls this class already uses offer no way to rename in place.

A test should pin several things down. Equality and sub-path matching should work with case differences. `\WindowsMedia` must not be caught by `\Windows`. Trailing and forward slashes should be normalised, and empty or null entries ignored. `getHiddenPaths` should return a defensive copy. Listing with nothing hidden should return the very same array. Children returned from a listing, from either copy overload and from `createNewFolder` should carry the parent's hidden paths. A moved file should change its `isHidden` answer when its new path crosses a hidden boundary.

@@ -6,7 +6,9 @@
 import com.galretia.utils.WinCELib;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A base class to represent a file in a WindowsCE environment.
@@ -16,8 +18,8 @@
 public final class WinCEFile implements IFile {
 
     /**
-     * A file built by the constructor and not yet set has an empty name and path, size 0, no date
-     * and is not a directory.
+     * A file built by the constructor and not yet set has an empty name and path, size 0, no date,
+     * is not a directory and hides nothing.
      */
     private String strName = "";
     private String strPath = "";
@@ -26,6 +28,12 @@
     private boolean bDir = false;
 
     /**
+     * Paths of the device that must not be shown, kept normalized: backslash separators, no
+     * trailing backslash, no empty entry. null when nothing is hidden.
+     */
+    private String[] hiddenPaths = null;
+
+    /**
      * Constructor
      */
     public WinCEFile() {
@@ -37,14 +45,35 @@
      * @see com.galretia.datadispatcher.IFile#getHiddenPaths()
      */
     public String[] getHiddenPaths() {
-        return null;
-    }
-
-    /**
+	// A copy in normalized form, so callers cannot alter this object's setting.
+	if (this.hiddenPaths == null) {
+	    return null;
+	}
+	String[] copy = new String[this.hiddenPaths.length];
+	System.arraycopy(this.hiddenPaths, 0, copy, 0, this.hiddenPaths.length);
+	return copy;
+    }
+
+    /**
+     * Null entries and entries that are empty once trailing backslashes are removed (such as
+     * "\") are ignored.
      * 
      * @see com.galretia.datadispatcher.IFile#setHiddenPaths(String[])
      */
     public void setHiddenPaths(String[] hiddenPaths) {
+	if (hiddenPaths == null) {
+	    this.hiddenPaths = null;
+	    return;
+	}
+	List<String> kept = new ArrayList<String>(hiddenPaths.length);
+	for (int i = 0; i < hiddenPaths.length; i++) {
+	    String p = normalizePath(hiddenPaths[i]);
+	    if (p != null) {
+		kept.add(p);
+	    }
+	}
+	this.hiddenPaths = kept.isEmpty() ? null : kept
+	        .toArray(new String[kept.size()]);
     }
 
     /**
@@ -94,6 +123,7 @@
 	    WinCEFile f = new WinCEFile();
 	    f.set(this.getName(), this.length(), null, this.isDirectory());
 	    f.setPath(to.getAbsolutePath());
+	    f.setHiddenPaths(this.hiddenPaths);
 	    return f;
 	} else {
 	    return null;
@@ -111,6 +141,7 @@
 			WinCEFile f = new WinCEFile();
 			f.set(this.getName(), this.length(), null, this.isDirectory());
 			f.setPath(to.getAbsolutePath());
+			f.setHiddenPaths(this.hiddenPaths);
 			return f;
 		} else {
 			return null;
@@ -130,6 +161,7 @@
 	    WinCEFile f = new WinCEFile();
 	    f.set(name, 0, null, true);
 	    f.setPath(this.getAbsolutePath() + "\\" + name);
+	    f.setHiddenPaths(this.hiddenPaths);
 	    return f;
 	} else {
 	    return null;
@@ -170,7 +202,9 @@
      * @see com.galretia.datadispatcher.IFile#isHidden()
      */
     public boolean isHidden() {
-	return false;
+	// Hidden when the path equals a hidden path or lies below one, ignoring case as the
+	// device file system does.
+	return matchesHiddenPath(this.getAbsolutePath());
     }
 
     /**
@@ -199,10 +233,11 @@
      */
     public IFile[] listFiles(boolean bFileFilter) {
 	IFile[] files = null;
-	// A non-directory gives null, not an empty array, so callers must test for null.
+	// A non-directory gives null, not an empty array, so callers must test for null. Entries
+	// at or below a hidden path are left out.
 	if (isDirectory()) {
-	    files = WinCELib.listFiles(this.getAbsolutePath(), bFileFilter,
-	            true, true);
+	    files = filterHidden(WinCELib.listFiles(this.getAbsolutePath(),
+	            bFileFilter, true, true));
 	} else {
 	    files = null;
 	}
@@ -215,8 +250,8 @@
     public IFile[] listFolders() {
 	IFile[] files = null;
 	if (isDirectory()) {
-	    files = WinCELib.listFiles(this.getAbsolutePath(), false, true,
-	            false);
+	    files = filterHidden(WinCELib.listFiles(this.getAbsolutePath(),
+	            false, true, false));
 	} else {
 	    files = null;
 	}
@@ -229,8 +264,8 @@
     public IFile[] listOnlyFiles() {
 	IFile[] files = null;
 	if (isDirectory()) {
-	    files = WinCELib.listFiles(this.getAbsolutePath(), false, false,
-	            true);
+	    files = filterHidden(WinCELib.listFiles(this.getAbsolutePath(),
+	            false, false, true));
 	} else {
 	    files = null;
 	}
@@ -262,4 +297,79 @@
     public boolean rename(String newName) {
         return false;
     }
+
+    /**
+     * Bring a device path to the form used for hidden path matching: trimmed, backslash
+     * separators and no trailing backslash.
+     * 
+     * @param value
+     * @return the normalized path, or null when nothing is left
+     */
+    private static String normalizePath(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String p = value.trim().replace('/', '\\');
+	while (p.endsWith("\\")) {
+	    p = p.substring(0, p.length() - 1);
+	}
+	return (p.length() == 0) ? null : p;
+    }
+
+    /**
+     * Tell whether a path equals one of the hidden paths or lies below one of them. The
+     * comparison ignores case; "\Windows" hides "\Windows\Fonts" but not "\WindowsMedia".
+     * 
+     * @param path
+     * @return true if the path must not be shown
+     */
+    private boolean matchesHiddenPath(String path) {
+	if (this.hiddenPaths == null) {
+	    return false;
+	}
+	String p = normalizePath(path);
+	if (p == null) {
+	    return false;
+	}
+	for (int i = 0; i < this.hiddenPaths.length; i++) {
+	    String h = this.hiddenPaths[i];
+	    if (p.equalsIgnoreCase(h)) {
+		return true;
+	    }
+	    if (p.length() > h.length()
+		    && p.regionMatches(true, 0, h, 0, h.length())
+		    && p.charAt(h.length()) == '\\') {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Pass the hidden paths of this object on to listed files and leave out the hidden ones.
+     * 
+     * @param files
+     *            the listing, may be null
+     * @return the visible files, the same array when nothing was left out
+     */
+    private IFile[] filterHidden(IFile[] files) {
+	if (files == null || this.hiddenPaths == null) {
+	    return files;
+	}
+	List<IFile> visible = new ArrayList<IFile>(files.length);
+	for (int i = 0; i < files.length; i++) {
+	    IFile f = files[i];
+	    if (f != null) {
+		f.setHiddenPaths(this.hiddenPaths);
+		if (f.isHidden()) {
+		    continue;
+		}
+	    }
+	    visible.add(f);
+	}
+	if (visible.size() == files.length) {
+	    return files;
+	}
+	return visible.toArray(new IFile[visible.size()]);
+    }
 }
